Tapping the order button again while an order is still being placed submits the cart a second time, so a customer can end up with duplicate orders. While one order is running, further order requests should be ignored, and ordering should work again once it finishes, whether it succeeded or failed.

Every call to order launches a new coroutine in viewModelScope on Dispatchers.IO, marks _order as loading and runs orderUseCase. Nothing checks whether an earlier call is still running. The loading state only tells the screen that work is in progress, and it is delivered from a background coroutine, so a quick second tap can arrive before the screen reacts. Placing an order has a lasting effect, so the overlap probably creates two real orders. Both coroutines also write to the same _order stream, so an observer cannot tell which call a result belongs to.

I keep the Job that launch returns and leave order early while that Job is active. Cancelling the earlier Job and starting a new one would be wrong here, because the first request may already have reached the server and the second would still duplicate it. Queuing the calls would only delay the duplicate. Disabling the button in the screen helps, but it depends on the same late loading signal, so the check belongs where the order starts.

Take a cart with one item and two calls to order in quick succession. Today orderUseCase runs twice with that item, and _order receives two loading states and two results. With the check, the second call returns at once, orderUseCase runs once, and _order receives one loading state and one result. If the second call passes a different list while the first is running, it is ignored as well. That is acceptable because _order can only describe one order at a time, but the comments should say so.

The Job covers the result call too, so a new order is accepted only after the outcome has been handed over. An error state returned by the use case completes the Job normally, so a retry works. The field is a plain variable, which relies on order being called from the main thread, as a screen probably does. A test should hold orderUseCase suspended, call order twice and expect one invocation, then let it finish and check that a third call goes through.

@@ -3,6 +3,7 @@
  * viewModelScope. Each action marks its own ActionLiveData as loading, runs one use case and
  * passes the returned state to result. The screen reads the three streams through read-only
  * LiveData views. Separate streams keep a removal or an order from overwriting the list state.
+ * Only one order runs at a time: a request made while another is in progress is ignored.
  */
 package com.torlanor.features.marketplace.ui.presentation.cart
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CartViewModel @Inject constructor(
@@ -52,8 +54,16 @@
         }
     }
 
+    // The latest order, kept to tell whether it is still running. Call order from the main thread
+    // only, since this field is not synchronized.
+    private var orderJob: Job? = null
+
     fun order(orders : List<CartItem>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A repeated tap must not place the order twice. The running order is not cancelled,
+        // because its request may already have been sent. Its result still arrives in _order.
+        if (orderJob?.isActive == true) return
+
+        orderJob = viewModelScope.launch(Dispatchers.IO) {
             loading(_order)
             orderUseCase(orders).let { state -> result(_order, state) }
         }
